The notice window always carries the same fixed heading and an empty line below it, whatever title and highlight text the caller supplies. Someone coming back to the screen cannot tell what a notice is about or when it came up. The window should show the caller's title, falling back to the current heading when the title is blank, with the time of the notice and any separate highlight text below.

When init builds the header, it creates titleLabel with the literal "消息提示" and statusLabel with an empty string. Neither depends on the notice being shown, so every notice gets the same heading and a blank second line. The class already has title, highlightText and timeText fields, and I take it that show fills them before it calls init; that order has to be checked, because the labels will now depend on it. The need is therefore only to put existing values on labels that already exist.

I build the two texts in small private methods and pass the results to the label constructors. Setting the labels from show after init would also work, but it would split the header's content between two methods, while init already creates these labels afresh each time. I also prefer reusing statusLabel to adding another label, since that leaves the header layout alone. The second line has limited room and a long highlight can be cut off by the label, so the same text also becomes its tooltip.

The callers in the datagram thread pass "消息" as the title and an empty highlight. For show("消息", "hi", "", "") at half past nine, the present lines give the heading "消息提示" and nothing below it. The new lines give "消息" and "2024-01-05 09:30:00", assuming the stamp is in that form. This is a visible change for those callers, and it is the one wanted: the title they already send finally appears. With the highlight "3号" instead, the second line becomes "2024-01-05 09:30:00  3号", with two spaces between the parts.

Some inputs need care. A title that is null or only blanks falls back to "消息提示", so nobody gets an empty heading. A null or blank highlight leaves the time alone on the second line. There is probably a short form of show that hands the message over as its own highlight; repeating the whole message in the header would be noise, so a highlight equal to messageText is left out. That comparison trims the highlight and expects messageText to be stored trimmed, which should be confirmed in show. If init runs before any notice has been stamped, timeText is null and the second line stays empty, as it is today.

A test should pin down the text of both labels after a notice is shown: a given title, a blank title, a highlight that differs from the message, one that equals it, and an empty one. It should also show two notices in a row on the same object and check that the second header carries nothing from the first. The time is best checked by its pattern rather than an exact value. These checks need a graphical environment, because init works on a real window.

@@ -226,8 +226,10 @@
 		// stack components.
 		backgroundPanel.removeAll();
 
-		titleLabel = new JLabel("消息提示");
-		statusLabel = new JLabel("");
+		titleLabel = new JLabel(buildTitleText());
+		statusLabel = new JLabel(buildStatusText());
+		// A long highlight text may be cut off on the label; the tooltip holds all of it.
+		statusLabel.setToolTipText(statusLabel.getText());
 		closeLabel = new JLabel(" x");
 		titleLabel.setPreferredSize(new Dimension(260, 26));
 		titleLabel.setVerticalTextPosition(JLabel.CENTER);
@@ -280,6 +282,33 @@
 
 		backgroundPanel.updateUI();
 
+	}
+
+	/**
+	 * The heading of the window: the title given to show, or the general heading when that title
+	 * is null or blank.
+	 */
+	private String buildTitleText() {
+		if (title == null || title.trim().length() == 0) {
+			return "消息提示";
+		}
+		return title.trim();
+	}
+
+	/**
+	 * The line below the heading: the time of the notice, followed by the highlight text if there
+	 * is one. A highlight that only repeats the message is left out, since the message is shown
+	 * in the window anyway. Empty as long as no notice has been stamped with a time.
+	 */
+	private String buildStatusText() {
+		if (timeText == null) {
+			return "";
+		}
+		String highlight = highlightText == null ? "" : highlightText.trim();
+		if (highlight.length() == 0 || highlight.equals(messageText)) {
+			return timeText;
+		}
+		return timeText + "  " + highlight;
 	}
 
 	// 各组件事件处理
